When the top banner fails to load, the fallback picks a random entry from the stored JSON list until it finds one with a usable image. Every pick, including each one that lands on an entry marked "FALSE", reads shared preferences again, builds a new Gson and type token, parses the whole list again and rescans it for images. The banner refreshes every 15 seconds, so this can happen often, and a list with many "FALSE" entries multiplies the work. The fallback should read and parse the stored list once per failed load. The chosen entry, the image shown and the link opened must stay the same.

The failure callback of the banner listener runs two nested `while (true)` loops. Each pass of the inner loop opens the preferences, creates a `Gson`, reads the "QurekaLiteImagesList" string, builds a `TypeToken` type, parses the JSON into an `ArrayList<QurekaLiteList>` and calls `QurekaLiteList.hasImage` on it. Only after all that does it draw an index and look at one entry. If that entry's image is "FALSE" in any case, the pass ends without returning and the next pass repeats everything. The comment there says so directly: a skipped entry leads to a fresh parse before the next pick.

None of that work depends on the pick. The stored string does not change between passes, because the loop runs synchronously inside one callback. The parsed list and the `hasImage` verdict are the same every time. The only thing that varies from pass to pass is the random index. The expected number of passes grows with the share of "FALSE" entries, and a full parse plus a full scan is paid on each one. With `setRefreshTime(15)` the callback can also fire again and again while ads keep failing.

My plan is to move the read, the null check on the string, the parse and the `hasImage` check out of the inner loop and in front of it, still inside the inner `try`. The loop body then keeps only the draw, the "FALSE" test, the Glide load and the click handler. The `Gson` and the list `Type` become static final fields, so a repeated failure does not rebuild them either. A `Gson` with default settings holds no per-call state, and the type token is a constant, so sharing them changes nothing about what gets parsed. I am not keeping the parsed list between callbacks. Each failed load still reads the current preference value, so an updated list is picked up on the next failure as it is today.

To avoid re-indenting the whole loop body, the `if (movieList != null)` line inside the loop becomes `if (movieListFromJson != null)`, and the existing `else { return; }` stays where it is. A missing string now returns before the loop, exactly as the old else did on the first pass. The list variable becomes `final`. The anonymous click listener captures it, and the old code already relied on it being effectively final.

Here is an example. A stored list has four entries, three of them with "FALSE" images. Suppose the draws land on two "FALSE" entries and then the good one. The old code reads the preferences three times, parses the JSON three times and runs `hasImage` three times before showing the image. The new code does each of those once, and only the three draws repeat. The image loaded, the click counted as "banner" and the URL opened all come from the same entry as before, because the index and the list are used in the same way.

Now the edge cases. If the preference is absent, both versions return without showing anything. If the stored text is the JSON literal null, the list is null. `hasImage` is then called with null in both versions, just as before. If it throws, the catch prints the trace and returns, as before. If it returns false, both versions return. The one difference: if it tolerated null and returned true, the old code threw from `get` and printed a stack trace. The new null test inside the loop returns quietly. Nothing is shown either way. An index outside the list still throws from `get` and ends the search through the same catch.

The comments that describe per-pass reloading become false, so I rewrite the one above the loop and the one about the JSON null case to match the new flow. The comment that says the return ends both loops is still true. The outer loop and the surrounding `try` stay as they are, so the flag lookup and its catch behave the same.

A test should store a list where most entries are "FALSE" and check that an image with a usable URL ends up in the view and that clicking opens that same entry's link. It should also check that an absent preference and a stored "null" both leave the view untouched. If the parse can be observed, for example through a spy on preference reads, it should happen once per failure however many picks are needed.

@@ -69,6 +69,12 @@
      * pager.
      */
     private ViewPager viewPager;
+    /**
+     * The fallback list is parsed with one shared Gson instance and one list type, so a failed
+     * banner load, which can recur on every refresh, does not build them again.
+     */
+    private static final Gson QUREKA_LIST_GSON = new Gson();
+    private static final Type QUREKA_LIST_TYPE = new TypeToken<List<QurekaLiteList>>() {}.getType();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,27 +104,29 @@
                         // keep picking random entries until one with a usable image is found
                         while (true) {
                             try{
-                                // Each pass reloads the stored list and picks one entry. Entries
-                                // whose image URL is "FALSE" (any case) are skipped by picking
-                                // again. The loop ends after an image is shown, or when
+                                // The stored list is read and parsed once per failed load, and
+                                // each pass of the loop below only picks one entry from it.
+                                // Entries whose image URL is "FALSE" (any case) are skipped by
+                                // picking again. The loop ends after an image is shown, or when
                                 // nothing usable is stored.
+                                SharedPreferences sharedPref = SeriesActivity.this.getSharedPreferences( SeriesActivity.this.getString(R.string.qureka_lite_shared_preference_key), Context.MODE_PRIVATE);
+                                String movieList = sharedPref.getString("QurekaLiteImagesList", null);
+                                if (movieList == null) {
+                                    return;
+                                }
+                                // If the stored text is the JSON literal null, this list is
+                                // null; the check below either throws, which the catch at the
+                                // end of the loop turns into a return, or the null test in the
+                                // loop ends the search.
+                                final ArrayList<QurekaLiteList> movieListFromJson = QUREKA_LIST_GSON.fromJson(movieList, QUREKA_LIST_TYPE);
+                                // Leaving here means no image is shown and the ad area
+                                // keeps whatever the banner view left behind. The result cannot
+                                // change between picks, so it is checked once.
+                                if (!QurekaLiteList.hasImage(movieListFromJson, true)) {
+                                    return;
+                                }
                                 while (true) {
-                                    // The preferences and JSON are read again on each pass, so a
-                                    // skipped entry leads to a fresh parse before the next pick.
-                                    SharedPreferences sharedPref = SeriesActivity.this.getSharedPreferences( SeriesActivity.this.getString(R.string.qureka_lite_shared_preference_key), Context.MODE_PRIVATE);
-                                    Gson gson = new Gson();
-                                    String movieList = sharedPref.getString("QurekaLiteImagesList", null);
-                                    Type type = new TypeToken<List<QurekaLiteList>>() {}.getType();
-                                    if (movieList != null) {
-                                        // If the stored text is the JSON literal null, this list
-                                        // is null and the get call below throws, which the catch
-                                        // at the end of the loop turns into a return.
-                                        ArrayList<QurekaLiteList> movieListFromJson = gson.fromJson(movieList, type);
-                                        // Leaving here means no image is shown and the ad area
-                                        // keeps whatever the banner view left behind.
-                                        if (!QurekaLiteList.hasImage(movieListFromJson, true)) {
-                                            return;
-                                        }
+                                    if (movieListFromJson != null) {
                                         // The index is used directly on the parsed list, so it
                                         // must fall within 0 to size-1. Anything else throws and
                                         // ends the search.
